The body that draws the ticket label is harder to follow than its job warrants. The fit check is written as a negated comparison, so the empty case comes first and the drawing case sits under else. The same typography lookup and null check runs twice when the text is drawn, and the composer goes by two names. Simplify this so the fit rule can be read on its own and the drawing case comes first. Which text is drawn, its padding and style, and the group keys of both outcomes must stay exactly as they are.

The composable body has one decision to make: does the measured text plus its padding fit in the box? Today that decision is spread over several statements in the middle of the composer calls. It measures the string, keeps the low 32 bits of the packed size as `i`, copies the density and padding fields into `density` and `f`, converts the padding into `i2`, and then tests `!(... >= i + i2)`. The reader has to undo the negation to learn that the first branch is the one that draws nothing, and the names `i` and `i2` do not help.

Two smaller repetitions add to this. `composerImpl` is a plain alias of `composer`, assigned just before the `shouldExecute` call, so one object has two names for no benefit. The typography is also read from `compositionLocal` once before the measurement and again inside the drawing branch. In both places the result is used only for `label.getClass()`, which amounts to a null check, and the style that is actually used comes from `LabelStyles.labelXSmallMedium`.

I want the fit rule in a small private method, `textFits`, taking the scope, the string and the style, and reading the measurer, density and padding from the fields. The method gives the measured height and the converted padding proper names and returns the comparison in its positive form. The comment about the low 32 bits and the worked example move there with the arithmetic they explain. The method touches no composer, so no group or composition read moves into it.

With that in place the condition becomes `if (textFits(scope, str, textStyle))`, with the drawing branch first and the empty group under else. I considered only swapping the branches and leaving the arithmetic inline, but that keeps the loosely named locals among the composer calls. Turning the `shouldExecute` test into an early return would also flatten a level, but it would reindent the whole body without making the fit rule any clearer, so I leave that structure alone.

The group keys need care when the branches swap. The text must stay under -859912942 and the empty outcome under -859586853, because the two are tracked as separate groups. Take a box 120 px wide, a measured height of 20 and padding of 8 px. Today `!(120 >= 28)` is false, so the else branch opens -859912942 and draws. Afterwards `textFits` returns true and the first branch opens the same key and draws. With a box 24 px wide, `!(24 >= 28)` is true today and the empty -859586853 group is emitted; afterwards `textFits` returns false and else emits that same empty group. At exactly 28 px both forms draw, since the comparison stays inclusive.

Dropping the second typography read is the one place where a call really goes away. The first read uses the same composer and the same local, and it runs on every path that reaches the branch, so a missing typography or label still fails at that point. The second read probably gives composition nothing it did not already have, because it happens within the same invocation. I keep the first read, along with the raw `compositionLocal` variable it goes through, so the cast to `AppTypography` compiles just as it does now.

The comparison sets the box's width against the text's height, which looks odd at first sight. It may be deliberate, for instance if the label is drawn turned on its side, and this is a clean-up, so I carry the rule over as it stands and say so in the comment on `textFits`. The measurement, the padding conversion and the width conversion also keep their present order.

Callers build this object with the label, measurer, density, size, colour and style values, and none of that changes. A test worth having would pin the boundary: one width equal to height plus padding, where the text is emitted, and one a pixel narrower, where only the empty group is. It should also check the key opened in each case, since swapped keys are the easiest mistake to make here.

@@ -47,6 +47,16 @@
         this.$$dirty = i;
     }
 
+    // True when the box's maximum width in pixels is at least the measured text height plus the
+    // stored padding. Example: a box 120 px wide, a measured height of 20 and padding of 8 px give
+    // 120 >= 28, so the text fits.
+    private boolean textFits(BoxWithConstraintsScope scope, String text, TextStyle textStyle) {
+        // Height of the measured text, taken from the low 32 bits of the packed size.
+        int textHeight = (int) (KotlinBridges.measureTextSize(this.$isOldStorageAvailable, text, textStyle) & 4294967295L);
+        int paddingPx = ComposeBridges.roundToPx(this.$isOld, this.$isOldStorage);
+        return ComposeBridges.roundToPx(this.$isOld, KotlinBridges.boxMaxWidth(scope)) >= textHeight + paddingPx;
+    }
+
     @Override // app.function.Invoker3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
@@ -61,40 +71,31 @@
         // zR is false only when bits 2 and 16 are set and bit 1 is clear, since 2+16 = 18 under
         // mask 19.
         boolean zR = (iIntValue & 19) != 18;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(zR, iIntValue & 1)) {
+        if (composer.shouldExecute(zR, iIntValue & 1)) {
             String str = this.$qrCode;
             // A null $qrCode returns before any group is started, so nothing is drawn.
             if (str == null) {
                 return Unit.INSTANCE;
             }
             ProvidableCompositionLocal compositionLocal = AppThemeKt.LocalContentColors;
-            ((AppTypography) composerImpl.consume(compositionLocal)).label.getClass();
+            ((AppTypography) composer.consume(compositionLocal)).label.getClass();
             TextStyle textStyle = LabelStyles.labelXSmallMedium;
-            // Height of the measured text, taken from the low 32 bits of the packed size.
-            int i = (int) (KotlinBridges.measureTextSize(this.$isOldStorageAvailable, str, textStyle) & 4294967295L);
-            Density density = this.$isOld;
-            float f = this.$isOldStorage;
-            int i2 = ComposeBridges.roundToPx(density, f);
-            // Example: a box 120 px wide, a measured value of 20 and padding of 8 px give 120 >=
-            // 28, so the text is emitted.
-            if (!(ComposeBridges.roundToPx(density, KotlinBridges.boxMaxWidth(scope)) >= i + i2)) {
+            if (textFits(scope, str, textStyle)) {
                 // Both branches open and close a replace group, with distinct keys, so the two
                 // outcomes are tracked as separate groups.
-                composerImpl.startReplaceGroup(-859586853);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-859912942);
-                ((AppTypography) composerImpl.consume(compositionLocal)).label.getClass();
-                Modifier modifier2C = ComposeBridges.padding(Modifier.Companion, 0.0f, f, 0.0f, 0.0f, 13);
+                composer.startReplaceGroup(-859912942);
+                Modifier modifier2C = ComposeBridges.padding(Modifier.Companion, 0.0f, this.$isOldStorage, 0.0f, 0.0f, 13);
                 // Alignment is derived from the stored $$dirty int.
                 TextAlign textAlign = ComposeBridges.textAlign(this.$$dirty);
-                ComposeBridges.text(str, modifier2C, this.$book4, null, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 24960, 109560);
-                composerImpl.endReplaceGroup();
+                ComposeBridges.text(str, modifier2C, this.$book4, null, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 109560);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-859586853);
+                composer.endReplaceGroup();
             }
         } else {
             // When execution is refused, the group's existing content is kept as is.
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
